When the time handed to the month timeline falls in a month that has no row, nothing is highlighted and the current position stays on whatever row it held before. Highlight the closest listed month instead, so the user still sees roughly where they are.

selectByTime turns the time into a year and a 1-based month, then walks every row. A month row with the same year and month is selected and its index stored on the view; every other row is cleared. If nothing matches, all flags end up false, yet setCurrentIndex is never called, so the view keeps its old index. The class comment says the flag and the index must be changed together, and this case breaks that. The owning view passes its photo list to setTimeLines and a time to selectByTime, and nothing in this method guarantees that the time's month is in that list.

I want a fallback inside the same walk, measured in whole months. Year and month are already what the exact match uses, so the distance is the year difference times twelve plus the month difference, taken as an absolute value. The rows also carry begin and end times, but I would have to check their unit and how they treat gaps before relying on them. Simply resetting the index would make the two states agree but still leave the user with no highlight.

Take month rows for June 2023 at index 0 and February 2023 at index 1, with the current index at 1. A time in May 2023 clears both rows today and leaves the index at 1. With the fallback the distances are 1 and 3, so June is selected and the index becomes 0. Across a year boundary, January 2024 is one month from December 2023, not eleven.

An exact match must always win, wherever it stands in the list, and when several rows match, all stay selected and the last supplies the index. Year rows must never be chosen. On a tie, such as April 2023 above, the first row met wins. With no month rows at all, the index stays untouched. A test should pin down the gap, the year boundary, the tie and the repeated exact match.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TabTimeLine entries into a flat list of month rows, with a year row at each
  * change of year, and binds those rows into list views for a RecentPhotoTimeLineView. setTimeLines
- * rebuilds the rows. selectByTime marks the month that contains a time and records that row's
+ * rebuilds the rows. selectByTime marks the month that contains a time, or the nearest listed
+ * month when that month has no row, and records that row's
  * index as the view's current index. updateSelection moves that highlight when another row is
  * picked. Selection is kept both in each item's selected flag and in the current index stored on
  * the view, so the two must be changed together; getView reads the flags, and those of
@@ -120,6 +121,10 @@
             int i = calendar.get(1);
             int j = 1 + calendar.get(2);
             int k = 0;
+            // Index and distance in months of the best month row so far: an exact match always
+            // wins, otherwise the closest row does, and the first one met on a tie.
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
             // Every row is visited so that all non-matching rows are cleared; only month rows can
             // match. If several rows share the year and month, all of them are selected and the
             // current index ends on the last one.
@@ -131,13 +136,25 @@
                     if((long)i == timelineitem.year && (long)j == timelineitem.month && timelineitem.kind == RecentPhotoTimeLineView.KIND_MONTH)
                     {
                         timelineitem.selected = true;
-                        RecentPhotoTimeLineView.setCurrentIndex(timeLineView, k);
+                        nearest = k;
+                        nearestDistance = 0L;
                     } else
                     {
                         timelineitem.selected = false;
+                        long distance = Math.abs((timelineitem.year - i) * 12L + timelineitem.month - j);
+                        if(timelineitem.kind == RecentPhotoTimeLineView.KIND_MONTH && distance < nearestDistance)
+                        {
+                            nearest = k;
+                            nearestDistance = distance;
+                        }
                     }
                 }
                 k++;
+            }
+            if(nearest >= 0)
+            {
+                ((TimeLineItem)items.get(nearest)).selected = true;
+                RecentPhotoTimeLineView.setCurrentIndex(timeLineView, nearest);
             }
             notifyDataSetChanged();
             return;
